Callers that want to know what happened to one particular SKU in an item data response have to dig through two separate collections themselves. Either collection may be null, depending on which constructor built the response. For example, a response built from only a set of unavailable SKUs has no item map, so a plain map lookup throws. Please make it possible to ask the response directly for the item of a given SKU and whether that SKU came back available, unavailable, or was not mentioned at all. This must be safe whichever collections are present. Existing getters and the JSON form must stay as they are.

ItemDataResponse is a small holder for the answer to an item data request. It has a request id, a map of items keyed by SKU, a set of SKUs that could not be served, and an overall ItemDataRequestStatus. Its three constructors fill different subsets of these fields. The one taking only a Set of unavailable SKUs leaves itemData null. The one taking only the map leaves unavailableSkus null. The getters hand back whatever reference is stored, so getItemData() and getUnavailableSkus() can both return null.

The usual question a purchase flow asks is about one SKU: "did coins_100 come back, and if not, was it rejected?" Today a caller must answer this by hand with getItemData().get(sku) and getUnavailableSkus().contains(sku). Each caller must remember the null cases, because either call throws a NullPointerException when the response came from a constructor that skipped that field. The example listener in the program already walks getItemData().values() without a null check, which shows how easily this gets forgotten. The lookup belongs with the response, since only the response knows which of its fields may be missing.

I want three small read-only additions. The first returns the Item for a SKU, or null when there is no map, no SKU, or no entry. The second tells whether a SKU is listed as unavailable and answers false when the set is absent. The third combines both into a per-SKU outcome. For that outcome I add a nested enum next to ItemDataRequestStatus, with AVAILABLE, UNAVAILABLE and UNKNOWN. A boolean would not do. "Not available" has two meanings the caller must tell apart: the store said the SKU is unavailable, or the SKU simply was not part of the answer, for example a typo or a SKU that was never requested. Nesting the enum mirrors how ItemDataRequestStatus is already declared, so callers refer to it the same way.

I considered having the constructors and setters replace null collections with empty ones, which would make the existing getters safe too. That would change what getItemData() and getUnavailableSkus() return today. It would also change toJSONString(), which currently leaves out the itemData and unavailableSkus keys when the fields are null. A reader parsing that JSON would then see empty objects where it used to see nothing. The lookups handle null locally and leave stored state and the serialized form untouched.

On edge cases, a null sku returns null, false or UNKNOWN without touching the collections. Some Set and Map implementations, such as tree-based ones, throw on a null key, and the response does not control which implementation it is given. The map lookup goes by key, not by scanning for item.getSku(). The map is keyed by SKU; toJSONString writes each item under item.getSku(), and the test expects keySet() to be the SKU names, so the key and the item's SKU should normally agree. Some SKU might appear both in the map and in the unavailable set. That would be inconsistent input, and in that case AVAILABLE wins, because an actual Item is the stronger evidence. The overall ItemDataRequestStatus plays no part in the per-SKU answer. A FAILURE response with no collections simply yields UNKNOWN for every SKU.

Now some concrete values. Take the response the transaction manager test builds: itemData holds only "coins_100", unavailableSkus is {"nope"}, and the status is SUCCESS_WITH_UNAVAILABLE_SKUS. The new lookup answers AVAILABLE for "coins_100", UNAVAILABLE for "nope" and UNKNOWN for "gems". Next, take a response made with new ItemDataResponse(id, Collections.singleton("nope"), FAILURE). Today getItemData().get("coins_100") throws a NullPointerException because itemData is null. With the new lines, getItem("coins_100") returns null and the status lookup gives UNKNOWN, while "nope" still gives UNAVAILABLE.

Nothing else in the class needs to change. The JSON reader builds responses through the four-argument constructor and is unaffected. The existing getters, setters, toJSONString() and toString() keep their behaviour. The enum adds no field, so the serialized form stays the same.

A test should cover all three outcomes on the mixed response above. It should build responses with each three- and four-argument constructor and check that none of the lookups throw. It should also check that a null SKU yields null, false and UNKNOWN, and that a SKU present in both collections reports AVAILABLE.

@@ -13,6 +13,16 @@
 
 	public enum ItemDataRequestStatus {
 		SUCCESS, FAILURE, SUCCESS_WITH_UNAVAILABLE_SKUS
+	}
+
+	/**
+	 * Outcome of a single SKU within an ItemDataResponse.
+	 * AVAILABLE - the SKU has an entry in itemData.
+	 * UNAVAILABLE - the SKU is listed in unavailableSkus.
+	 * UNKNOWN - the SKU is mentioned in neither collection.
+	 */
+	public enum SkuStatus {
+		AVAILABLE, UNAVAILABLE, UNKNOWN
 	}
 
 	private String requestId;
@@ -72,6 +82,18 @@
 	}
 
 	/**
+	 * Get the Item returned for a single SKU.
+	 * @param sku - the SKU to look up
+	 * @return Item for the SKU, or null if itemData is not set or has no entry for it
+	 */
+	public Item getItem(String sku) {
+		if (sku == null || itemData == null) {
+			return null;
+		}
+		return itemData.get(sku);
+	}
+
+	/**
 	 * Get ItemDataRequestStatus. Check {@link ItemDataResponse#itemDataRequestStatus}
 	 * @return ItemDataRequestStatus
 	 */
@@ -88,6 +110,18 @@
 	}
 
 	/**
+	 * Check whether a SKU is listed in {@link ItemDataResponse#unavailableSkus}
+	 * @param sku - the SKU to look up
+	 * @return true if the SKU is listed as unavailable, false otherwise
+	 */
+	public boolean isSkuUnavailable(String sku) {
+		if (sku == null || unavailableSkus == null) {
+			return false;
+		}
+		return unavailableSkus.contains(sku);
+	}
+
+	/**
 	 * Sets requestId. Check {@link ItemDataResponse#requestId}
 	 * @param requestId - {@link ItemDataResponse#requestId}
 	 */
@@ -118,6 +152,22 @@
 	 */
 	public void setUnavailableSkus(Set<String> unavailableSkus) {
 		this.unavailableSkus = unavailableSkus;
+	}
+
+	/**
+	 * Get the outcome for a single SKU. An entry in itemData takes
+	 * precedence over a listing in unavailableSkus.
+	 * @param sku - the SKU to look up
+	 * @return SkuStatus for the SKU, never null
+	 */
+	public SkuStatus getSkuStatus(String sku) {
+		if (getItem(sku) != null) {
+			return SkuStatus.AVAILABLE;
+		}
+		if (isSkuUnavailable(sku)) {
+			return SkuStatus.UNAVAILABLE;
+		}
+		return SkuStatus.UNKNOWN;
 	}
 
 	public String toJSONString() throws JSONException {
